The workout detail map draws the GPS track in one flat colour. The screen already works out a speed for every recorded minute and for the stretch after the last whole minute, but that speed never reaches the drawing, so the map cannot show where the workout was fast or slow. Each piece of the track should be tinted on a slow-to-fast colour scale, using the range of speeds within that workout.

The leftover stretch can have zero or negative time. That case must not distort the scale or crash the screen; it should fall back to the normal track colour.

drawAllLine already does most of the work a speed-coloured track needs. It decodes the track into latLngList and parses meterPerMin into meterPerMinList. It converts each minute to km/h in speedList, cuts the points into one piece per minute, and measures the leftover piece after the last whole minute. It records maxSpeed and minSpeed from speedList and passes every piece through getColorBySpeed before calling drawLine. The gap is in getColorBySpeed. It computes a scaled value and a number between 128 and 256, logs both, and then returns colorPrimary regardless of the speed. Every polyline therefore comes out the same colour, and the per-minute split adds nothing visible.

The obvious fix is to make getColorBySpeed return a real colour, and I am keeping the change inside that function. The drawing loop already pairs speedList index i with listAll piece i and colours the leftover piece with curSpeed. drawLine already takes a colour per call, so neither needs to change. I considered AMap's own gradient polyline options instead. The file uses one polyline per piece and nothing else from that API, so staying with drawLine is the safer choice.

For the scale I want three stops: a slow colour, a middle colour and a fast colour. The speed is scaled into a ratio of (speed − minSpeed) / (maxSpeed − minSpeed). It is clamped to 0..1, blended from slow to middle over the first half and from middle to fast over the second. A two-stop blend between red and green passes through a muddy brown. A yellow middle stop keeps the in-between pieces readable on the map. The stops are static final ints built with Color.rgb, so I need to import android.graphics.Color. The blend is done per channel with Color.red, Color.green and Color.blue, rounded with Math.round and rebuilt with Color.rgb. The result is opaque, like colorPrimary.

Real colours expose a problem in how maxSpeed and minSpeed are found, which was harmless while the colour was ignored. The leftover speed is (tmpMeter / tmpSecond) * 3.6f, where tmpSecond is sportTime − size * 60. The comment above that line already notes that zero remaining time gives Infinity or NaN. If sportTime is below size * 60, the speed even comes out negative. That value goes into speedList, and Collections.max or Collections.min then picks it up. An Infinity maximum squashes every finite ratio to 0. Float's ordering puts NaN above everything, so a NaN maximum makes every ratio NaN.

So the leftover speed is only measured when tmpSecond > 0. Otherwise curSpeed becomes Float.NaN and stays out of speedList. The leftover piece is still drawn, because the drawing loop's "if (listLast > 0)" check is unchanged. getColorBySpeed treats any non-finite speed as unknown and returns colorPrimary for it. That matches what the task asks for: a piece with no measurable speed keeps the normal track colour.

Keeping the leftover out of speedList creates a new edge case. The existing comment says speedList always has an entry because meterPerMin was not empty. That only held because the leftover speed was always appended: the original list is non-empty, so listLast > 0 always. meterPerMin written as "[ ]" with a space gets past the `"[]".equals` check and parses to an empty JSONArray. If sportTime is also 0, speedList would now be empty and Collections.max would throw NoSuchElementException. I guard that case by setting both maxSpeed and minSpeed to 0 when speedList is empty, and I rewrite the comment to say so. The maxSpeed field comment changes to match: it now covers only pieces with a measured speed, and is 0 when there are none.

Inside getColorBySpeed there are two more degenerate cases. If every piece has the same speed, the range is 0 and the division would give NaN or ±Infinity. I check `!(range > 0)` rather than `range <= 0` so that a NaN range, for example from a "NaN" entry in meterPerMin, is caught too. In both cases every piece with a finite speed gets the middle colour. A constant-pace workout then reads as evenly paced, not as all slow or all fast. The clamp matters less now that only finite speeds set the range, but it keeps stray values from producing channels outside 0..255.

Here is a first example. meterPerMin is [150, 300], sportTime is 390 and the leftover piece measures 60 m. The minute speeds are 150 / 60 × 3.6 = 9 and 300 / 60 × 3.6 = 18 km/h. tmpSecond is 390 − 120 = 270, so the leftover is 60 / 270 × 3.6 = 0.8 km/h. Today all three pieces are colorPrimary. With the change, minSpeed is 0.8 and maxSpeed is 18. The first minute's ratio is 8.2 / 17.2 ≈ 0.477, which is almost the middle colour. The second minute's ratio is 1, the fast colour, and the leftover's ratio is 0, the slow colour.

The second example uses the same minutes with sportTime 120, so tmpSecond is 0 and the leftover is 10 m. Today curSpeed is Infinity and maxSpeed becomes Infinity, but nothing shows because the colour is constant. With the new scale, that Infinity would have turned every minute piece to the slow colour. With the change, curSpeed is NaN and is kept out of speedList. The range is 9..18, the minutes get the slow and fast colours, and the leftover piece gets colorPrimary.

Some paths stay exactly as they are. When meterPerMin is empty or "[]", drawAllLine still draws the whole track as one colorPrimary line and returns before any speed work. There is no range to scale against, and that branch is outside the lines I touch. The JSONException catch is also unchanged. The camera fitting, the minute-splitting loop and drawStartEndPoint are unaffected, so the markers still sit on the first and last points of latLngList.

There are three comments I must keep true. The leftover comment currently says float division yields Infinity or NaN rather than throwing, and it becomes a statement that an unmeasurable leftover is marked NaN and drawn in colorPrimary. The getColorBySpeed doc currently says the function returns colorPrimary for any speed, so it has to describe the scale. The drawAllLine doc should mention that pieces are tinted by speed. The comment about speedList index i matching listAll piece i stays true: minute speeds are still appended in the same order, and only the leftover, which comes after them, may be left out.

The logging in getColorBySpeed becomes one line giving the speed, the ratio and the colour in hex, in the same "chuck getColorBySpeed" form. That replaces the three separate logs and drops the unused 128-based number. The existing Chinese log lines in the leftover block stay. The curSpeed log sits after the branch, so it prints NaN when the leftover is unmeasurable.

Callers are not affected. The screen is still opened from the live sport screen with a "sportData" extra. Every view binding field keeps its name, so the generated binding class still compiles. No stored format changes: meterPerMin, latLngList and secondPerKm are read exactly as before.

A test should pin down getColorBySpeed. minSpeed itself should give the slow colour, maxSpeed the fast one, and the midpoint the middle one. A speed below minSpeed should clamp to slow, and NaN or Infinity should give colorPrimary. Equal minSpeed and maxSpeed should give the middle colour for any finite speed. For drawAllLine, it should check three cases. With sportTime equal to size × 60, speedList holds exactly the minute speeds. With sportTime below that, no negative speed gets in. With meterPerMin "[ ]" and sportTime 0, no exception is thrown and the single leftover piece is drawn in colorPrimary.

@@ -9,6 +9,7 @@
 package com.app.cy.common.main.sport.activity;
 
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -112,10 +113,18 @@
      */
     List<LatLng> latLngList = new ArrayList<>();
     /**
-     * Highest and lowest speed in km/h across all minute segments, set by drawAllLine before any
-     * segment is drawn.
+     * Highest and lowest speed in km/h across all pieces with a measured speed, set by
+     * drawAllLine before any segment is drawn. Both are 0 when no piece has a measured speed.
      */
     private float maxSpeed, minSpeed;
+    /**
+     * Colours of the speed scale used to tint the track: the slowest piece gets
+     * SPEED_COLOR_SLOW, the fastest SPEED_COLOR_FAST, and speeds in between blend through
+     * SPEED_COLOR_MIDDLE.
+     */
+    private static final int SPEED_COLOR_SLOW = Color.rgb(0xE5, 0x39, 0x35);
+    private static final int SPEED_COLOR_MIDDLE = Color.rgb(0xFD, 0xD8, 0x35);
+    private static final int SPEED_COLOR_FAST = Color.rgb(0x43, 0xA0, 0x47);
     /**
      * Metres covered in each whole minute, one entry per minute, parsed from the record's
      * meterPerMin JSON array.
@@ -331,8 +340,9 @@
 
     /**
      * Parses the track, moves the camera to fit it, then cuts the points into one piece per
-     * recorded minute and draws each piece as its own polyline. Without minute data the whole
-     * track is drawn as a single line.
+     * recorded minute and draws each piece as its own polyline, tinted by its speed through
+     * getColorBySpeed. Without minute data the whole track is drawn as a single colorPrimary
+     * line.
      */
     private void drawAllLine() {
         if (sportData == null || TextUtils.isEmpty(sportData.getLatLngList())) {
@@ -436,22 +446,32 @@
 
                 // Time for the leftover piece is the sport time minus 60 s per whole minute; e.g.
                 // 390 s and 6 minutes leave 30 s, and 80 m over that gives 80 / 30 × 3.6 = 9.6
-                // km/h. If no time is left, float division yields Infinity or NaN rather than
-                // throwing.
+                // km/h. If no time is left (zero or negative), the speed cannot be measured:
+                // curSpeed is set to NaN and kept out of speedList so it does not stretch the
+                // colour scale, and getColorBySpeed draws that piece in colorPrimary.
                 tmpSecond = sportData.getSportTime() - size * 60;
                 NpLog.log("最后一段的距离 = " + tmpMeter);
                 NpLog.log("最后一段的时间 = " + tmpSecond);
 
-                curSpeed = (tmpMeter / tmpSecond) * 3.6f;
-                speedList.add(curSpeed);
+                if (tmpSecond > 0) {
+                    curSpeed = (tmpMeter / tmpSecond) * 3.6f;
+                    speedList.add(curSpeed);
+                } else {
+                    curSpeed = Float.NaN;
+                }
                 NpLog.log("最后一段的速度 = " + curSpeed);
 
             }
 
-            // speedList has at least one entry here, because meterPerMin was not empty, so
-            // Collections.max and min do not throw.
-            maxSpeed = Collections.max(speedList);
-            minSpeed = Collections.min(speedList);
+            // speedList can be empty when meterPerMin holds no entries and the leftover piece has
+            // no time left, so the range falls back to 0 instead of letting Collections.max throw.
+            if (speedList.isEmpty()) {
+                maxSpeed = 0;
+                minSpeed = 0;
+            } else {
+                maxSpeed = Collections.max(speedList);
+                minSpeed = Collections.min(speedList);
+            }
 
             NpLog.log("maxSpeed = " + maxSpeed);
             NpLog.log("minSpeed = " + minSpeed);
@@ -473,18 +493,44 @@
 
 
     /**
-     * Returns the colorPrimary colour for any speed, so every piece drawn by drawAllLine gets the
-     * same colour. The scaled value from minSpeed and maxSpeed is only logged.
+     * Maps a piece's speed onto the colour scale. The speed is scaled between minSpeed and
+     * maxSpeed and clamped to 0..1: 0 gives SPEED_COLOR_SLOW, 0.5 SPEED_COLOR_MIDDLE and 1
+     * SPEED_COLOR_FAST, with a linear blend in between. A speed that is not a finite number gets
+     * colorPrimary, and when there is no speed range every piece gets SPEED_COLOR_MIDDLE.
      */
     private int getColorBySpeed(float speed) {
-        int color = 0;
-        float tmp = (speed - minSpeed) / (maxSpeed - minSpeed);
-        NpLog.log("tmp 他妈的数据:" + tmp);
-        color = (int) (tmp * 128) + 128;
-        NpLog.log("color = " + color);
-        NpLog.log("chuck getColorBySpeed = " + speed + " \t  " + color);
-        return getResources().getColor(npwidget.nopointer.R.color.colorPrimary);
-
+        if (Float.isNaN(speed) || Float.isInfinite(speed)) {
+            NpLog.log("chuck getColorBySpeed = " + speed + " \t  colorPrimary");
+            return getResources().getColor(npwidget.nopointer.R.color.colorPrimary);
+        }
+        float range = maxSpeed - minSpeed;
+        if (!(range > 0)) {
+            return SPEED_COLOR_MIDDLE;
+        }
+        float ratio = (speed - minSpeed) / range;
+        if (ratio < 0) {
+            ratio = 0;
+        } else if (ratio > 1) {
+            ratio = 1;
+        }
+        int color;
+        if (ratio < 0.5f) {
+            color = blendColor(SPEED_COLOR_SLOW, SPEED_COLOR_MIDDLE, ratio * 2);
+        } else {
+            color = blendColor(SPEED_COLOR_MIDDLE, SPEED_COLOR_FAST, (ratio - 0.5f) * 2);
+        }
+        NpLog.log("chuck getColorBySpeed = " + speed + " \t  " + ratio + " \t  " + Integer.toHexString(color));
+        return color;
+    }
+
+    /**
+     * Blends two opaque colours channel by channel; ratio 0 gives from and ratio 1 gives to.
+     */
+    private int blendColor(int from, int to, float ratio) {
+        int red = Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * ratio);
+        int green = Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * ratio);
+        int blue = Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * ratio);
+        return Color.rgb(red, green, blue);
     }
 
     PolylineOptions polylineOptions;
